An image result can carry only an integer error, so a failed action has no way to say what went wrong in that particular case, for instance which picture could not be read. Let a result optionally carry a short text that goes with its error. Surrounding whitespace should be trimmed, and a blank text, or one given without an error, should count as none. Results that differ only in this text must not be equal, and it should appear in the printed form. Results built the way they are today must behave, compare, hash and print exactly as now.

ImageResult describes a failure with one field, the Integer error, which is also stored as index for the dispatchers. Callers such as the title reader fill it with a string resource id, so it names a kind of failure and nothing more. Whatever the failing code knows about the case, a picture's name or a short reason, has no field to live in. The only other free text is text, and that carries the result itself: the title reader passes its result there next to the message id. Putting a reason into text would make it look like output of the action.

So I want a separate nullable String, detail, that belongs to the error. Changing error itself from Integer to something richer would be the other obvious route, but index is declared as an Integer and a dispatcher hands it straight back to the constructor when it rebuilds a result. A new field beside the old ones leaves those types alone and lets each caller adopt the detail when it has one.

Construction is where compatibility matters most. The four-argument constructor is called from Kotlin and Java, so it keeps its signature and passes a null detail on to a new constructor with a fifth String parameter. The not-null checks on action and text move with the body into that new constructor, so they still run for every instance. There is already a five-parameter constructor ending in int mask. A String in last place cannot be confused with an int, and a literal null there fits only the String, so no present call changes its meaning. I leave the mask constructor without a detail, because its bits describe parameters that existing callers already count on.

A detail makes sense only together with an error. If a caller passes one while error is null, I could throw, but a caller may well compute both values separately and a stray reason is not worth an exception. I store null instead, which also gives readers a simple rule: a non-null detail implies a non-null error. Reasons often come from exception messages, which can be blank or end in a line break, so I trim the text and treat an empty remainder as no detail. That logic sits in one small private static helper, and the constructor assigns its outcome once, which keeps the field final.

Equality has to include the new field. Today equals ends by returning the comparison of the two errors, so two failures with the same error and the same other fields are equal. If detail stayed out, a second failure about a different picture would count as the same value. AiState holds an ImageResult, and screens probably skip work when the state compares equal, so the new reason might never be drawn. The error comparison therefore becomes an early exit like the ones before it, and the detail comparison decides last.

For hashCode I keep the present sum of textHash and the error's hash as it is, and mix in the detail only when there is one, by multiplying by 31 and adding the detail's hash. A result without a detail therefore hashes to the same number as now. toString follows the same idea: the extra part appears after the error only when a detail exists, so the printed form of every result built today stays the same character for character.

Take action "title", busy false, text "abc" and error 7. Today this prints as ImageResult(action=title, busy=false, text=abc, error=7), and there is no way to add more. With the new constructor and a detail of "cover.jpg" followed by a line break, the stored detail is "cover.jpg" and the print ends in error=7, detail=cover.jpg). That value is not equal to the one without a detail, while the four-argument call still prints and hashes as before. With error null and the same detail, the stored detail is null and the value equals the plain four-argument result with a null error.

One consequence needs attention in the callers. ViewActionDispatcher makes a new result from action, enabled, a new description and index, through the four-argument constructor. Once some code supplies a detail, that rebuild drops it although it keeps the error. Nothing supplies one yet, so nothing breaks now, but the dispatcher should pass the detail along when the first producer appears. Showing the text on screen is likewise work for the code that draws the result.

A test should pin down both sides. For the old constructors: detail is null, the printed text has no detail part, and the hash equals the sum used today. For the new one: trimming works, null, blank and whitespace-only details all give a value equal to the four-argument one, a detail with a null error is dropped, two different details make unequal values, two equal ones give equal hashes, and a null action or text is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an action string, a busy flag, a text string and an optional integer
- * error. Equality and hashing use all four fields. The mask constructor replaces selected
- * arguments with defaults and then delegates to the first constructor, so every instance passes
- * through the same checks.
+ * Immutable value holding an action string, a busy flag, a text string, an optional integer
+ * error and an optional detail that belongs to the error. Equality and hashing use all five.
+ * The mask constructor replaces selected arguments with defaults and then delegates to the
+ * four-argument constructor, which delegates to the one taking a detail, so every instance
+ * passes through the same checks.
  */
 package app.pridetec;
 
@@ -17,11 +18,19 @@
     /** busy and error under the names the dispatchers read. */
     public final boolean enabled;
     public final Integer index;
+    /** What the error is about in this one case; always null when error is null. */
+    public final String detail;
+
+    /** A result whose error, if there is one, carries no detail. */
+    public ImageResult(String action, boolean busy, String text, Integer error) {
+        this(action, busy, text, error, null);
+    }
 
     /**
      * action and text both go through Intrinsics.checkNotNullParameter before being stored; error may be null.
+     * detail may be null too. It is stored trimmed, and dropped when it is blank or error is null.
      */
-    public ImageResult(String action, boolean busy, String text, Integer error) {
+    public ImageResult(String action, boolean busy, String text, Integer error, String detail) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(text, "text");
         this.action = action;
@@ -30,6 +39,16 @@
         this.error = error;
         this.enabled = busy;
         this.index = error;
+        this.detail = detailFor(error, detail);
+    }
+
+    // A detail needs an error to belong to, and a blank one says nothing, so both cases give null.
+    private static String detailFor(Integer error, String detail) {
+        if (error == null || detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Bits in mask mark parameters that take their default value.
@@ -58,7 +77,10 @@
         if (!Intrinsics.areEqual(this.text, imageResult.text)) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, imageResult.error);
+        if (!Intrinsics.areEqual(this.error, imageResult.error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.detail, imageResult.detail);
     }
 
     @Override
@@ -67,11 +89,15 @@
         int textHash = C4.a_2.d(this.text, hash, 31);
         Integer error = this.error;
         // A null error adds 0, so it hashes the same as an error whose hashCode is 0.
-        return textHash + (error == null ? 0 : error.hashCode());
+        int errorHash = textHash + (error == null ? 0 : error.hashCode());
+        // Without a detail the hash is the one the other four fields give.
+        return this.detail == null ? errorHash : errorHash * 31 + this.detail.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ImageResult(action=" + this.action + ", busy=" + this.busy + ", text=" + this.text + ", error=" + this.error + ")";
+        // The detail is printed only when there is one.
+        String detailPart = this.detail == null ? "" : ", detail=" + this.detail;
+        return "ImageResult(action=" + this.action + ", busy=" + this.busy + ", text=" + this.text + ", error=" + this.error + detailPart + ")";
     }
 }
